The video list takes the stored linear/grid setting as proof of which layout is on screen. After a tap on the view switch, the setting changes before the list does. A scroll arrow used in that gap can crash the page or work from a wrong position, and a quick double tap on the switch throws the user back to the top of the list. Visible positions should always come from the layout really in use, and taps that cancel each other out should leave the list untouched. Normal single switches must behave as they do now.

The fragment keeps two facts that can disagree. One is the linear flag in MediaPrefs, which says which mode the user wants. The other is the layout manager attached to `recyclerMediaVideo`, which says which mode is on screen. The present code treats the flag as the answer to both questions, and it picks between the fields `linearLayoutManager` and `gridLayoutManager` accordingly.

They disagree because of the order of work in a switch. The click listener flips the flag first, and `switchLayoutView` then does everything inside `coroutineScope.launch(Dispatchers.Main)`. That dispatcher queues the body for a later turn of the main thread, so it does not run inside the click. Until the body runs, the flag names the new mode while the old manager is still attached. Any visible-position lookup made in that gap reads the wrong field.

The worst result is in the position helpers. Suppose the page opens in linear mode, so `gridLayoutManager` is still null, and the user taps the switch. The flag is now false. If `getLastVisibleItemPosition` is called before the queued body runs, it takes the grid branch and `gridLayoutManager!!` throws a NullPointerException. If the last visible item is 19, the new helper asks the attached linear manager and returns 19.

The failure is quieter when the grid has been used earlier in the same view. The field then still holds the old grid manager, which was detached when the linear one replaced it. A detached manager has no children, so it reports -1. The caller gets a plausible integer that has nothing to do with the list on screen, which is harder to notice than a crash.

A double tap on the switch goes wrong in another way. Say the list is linear with item 12 at the top and no grid manager exists. Two taps before the first queued body runs take the flag from true to false and back to true. The first body sees a linear flag, concludes that the grid was in use, gets null from `gridLayoutManager?.findFirstVisibleItemPosition()` and falls back to 0. It then attaches a fresh LinearLayoutManager, so item 12 is lost although the mode never changed.

The cure is to ask the RecyclerView itself. GridLayoutManager extends LinearLayoutManager, so one private property that casts `binding.recyclerMediaVideo.layoutManager` to LinearLayoutManager serves both modes, and both find-position methods are available on it. This fragment only ever assigns those two manager types in `onViewCreated` and `switchLayoutView`, so the cast is safe once `onViewCreated` has attached the first one. The two fields then have no purpose, and their cleanup in `onDestroyView` goes with them.

I also consider flipping the flag inside the launch, next to the attachment. That narrows the gap, but it keeps two sources of truth and leaves a detached manager in one of the fields. Running the switch directly in the click, without a launch, closes the gap too, but exceptions from the switch then no longer pass through the scope's handler. Reading the attached manager removes the wrong assumption and leaves the timing alone.

Correct positions alone do not settle the double tap. If the first body read 12 and still replaced the linear manager with another linear one, the second body would find a new manager that has not been laid out, and that manager would report -1. So `switchLayoutView` needs to compare the stored mode with the attached one before it touches anything. When they already agree, it returns before the progress frame is shown or the RecyclerView is hidden, and item 12 stays where it is.

An odd number of quick taps works with the same comparison. After three taps from linear mode the flag is false and three bodies are queued. The first finds a linear manager attached, reads 12 and moves to the grid. The second and third find the grid already attached and do nothing. A normal single tap always finds a mismatch, so it still reads the position from the outgoing manager, clears the decorations and attaches the new manager as today, with a grid starting at 2 spans.

`setGridColumns` needs the same source. Today it returns early when the flag says linear, so a size change between two quick taps in grid mode can skip the column update, even though the grid stays attached throughout. I use the attached manager there as well: if it is a GridLayoutManager its `spanCount` is set, otherwise the method returns after refreshing the arrows. The choice of 2 or 4 columns stays as it is, and so does the single span that `onViewCreated` uses for its first grid.

One narrow gap remains. Once a switch has attached a new manager, that manager has no children until the next layout pass, so a further switch or position request in that moment still gets -1. The present code has the same limit, and closing it would mean remembering the requested position separately, so I leave it alone. Several comments describe the fields, the `!!` and the flag as the way to find the attached manager, so they have to be reworded. Navigation creates the fragment with a plain `MediaVideoFragment()`, and that constructor call does not change.

A test should hold back the main queue so that the gap is under its control. From linear mode with item 12 at the top, two clicks on the view switch followed by draining the queue should leave the same manager instance attached and item 12 still first. One click followed by a last-position request before draining should return the linear list's own position and not throw. A single click that is drained normally should end with a GridLayoutManager attached, and three clicks should end the same way. A size change between two clicks in grid mode should still set the span count.

@@ -4,10 +4,10 @@
  * movies, registers a receiver for player metadata updates and inflates the binding. onViewCreated
  * attaches the layout manager that matches the stored linear flag, wires the scroll, sort and
  * view-switch controls, then readVideoFiles fills the adapters from MediaProvider inside
- * coroutineScope and shows either the list or an empty message. The linear flag in MediaPrefs is
- * shared state: both manager fields, the visible-position helpers and switchLayoutView read it to
- * tell which manager is attached. onDestroyView cancels running launches, unregisters the receiver
- * and nulls binding, storage and managers, so those may only be used between onCreateView and
+ * coroutineScope and shows either the list or an empty message. The linear flag in MediaPrefs holds
+ * the wanted mode, while the manager on the RecyclerView tells the mode in use; switchLayoutView
+ * brings the two together. onDestroyView cancels running launches, unregisters the receiver
+ * and nulls binding and storage, so those may only be used between onCreateView and
  * onDestroyView.
  */
 package com.dradabex.ui.page.media
@@ -57,11 +57,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Only the manager for the current mode is attached to the RecyclerView, while the other field
-     * may still hold an earlier manager or null.
-     */
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var gridLayoutManager: GridLayoutManager? = null
+     * The manager in use, available once onViewCreated has attached one. GridLayoutManager extends
+     * LinearLayoutManager, so the cast holds in both modes.
+     */
+    private val attachedLayoutManager: LinearLayoutManager
+        get() = binding.recyclerMediaVideo.layoutManager as LinearLayoutManager
 
     /**
      * Kept so onDestroyView can remove its click listener and drop the reference.
@@ -153,9 +153,8 @@
     }
 
     /**
-     * The manager attached here must match the stored linear flag, because
-     * getFirstVisibleItemPosition and getLastVisibleItemPosition pick the field by that flag and
-     * dereference it with !!.
+     * The manager attached here must match the stored linear flag, because switchLayoutView only
+     * rebuilds the list when the two differ.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,17 +165,13 @@
 
         if (storage!!.loadMediaVideoIsLinear()) {
 
-            linearLayoutManager = LinearLayoutManager(activity as MainActivity)
-
-            binding.recyclerMediaVideo.layoutManager = linearLayoutManager
+            binding.recyclerMediaVideo.layoutManager = LinearLayoutManager(activity as MainActivity)
 
         } else {
 
             // Starts with one span; setGridColumns sets the real count of two or four once the
             // view reports a size change.
-            gridLayoutManager = GridLayoutManager(activity as MainActivity, 1)
-
-            binding.recyclerMediaVideo.layoutManager = gridLayoutManager
+            binding.recyclerMediaVideo.layoutManager = GridLayoutManager(activity as MainActivity, 1)
         }
 
         LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerMediaVideo)
@@ -210,8 +205,8 @@
             )
         }
 
-        // The flag is flipped before switchLayoutView runs, and that method relies on the flipped
-        // value to find the manager that was in use.
+        // The flag is flipped before switchLayoutView runs, and that method compares it with the
+        // attached manager to see whether the list has to change.
         binding.frameOptionMediaVideoView.setOnClickListener {
 
             if (storage!!.loadMediaVideoIsLinear()) {
@@ -341,31 +336,17 @@
     }
 
     /**
-     * Returns the index from the manager of the current mode, which must have been assigned
-     * because of the !! dereference.
+     * Returns the index from the attached manager, so it stays right while a stored mode change
+     * is still waiting to be applied.
      */
     private fun getLastVisibleItemPosition(): Int {
 
-        return if (storage!!.loadMediaVideoIsLinear()) {
-
-            (linearLayoutManager!!.findLastVisibleItemPosition())
-
-        } else {
-
-            (gridLayoutManager!!.findLastVisibleItemPosition())
-        }
+        return attachedLayoutManager.findLastVisibleItemPosition()
     }
 
     private fun getFirstVisibleItemPosition(): Int {
 
-        return if (storage!!.loadMediaVideoIsLinear()) {
-
-            (linearLayoutManager!!.findFirstVisibleItemPosition())
-
-        } else {
-
-            (gridLayoutManager!!.findFirstVisibleItemPosition())
-        }
+        return attachedLayoutManager.findFirstVisibleItemPosition()
     }
 
     /**
@@ -380,9 +361,7 @@
             binding.viewMediaVideoScrollDown,
         )
 
-        if (storage!!.loadMediaVideoIsLinear()) {
-            return
-        }
+        val gridLayoutManager = attachedLayoutManager as? GridLayoutManager ?: return
 
         // Two columns by default. When the hide-toggle setting is on, landscape gets 4 and
         // portrait 2, so a landscape screen with that setting on shows 4 columns.
@@ -393,8 +372,7 @@
                 if (LayoutProvider.isLandscapeOrientation(activity as MainActivity)) 4 else 2
         }
 
-        // The safe call leaves things unchanged if no grid manager has been created.
-        gridLayoutManager?.spanCount = columns
+        gridLayoutManager.spanCount = columns
     }
 
     /**
@@ -405,19 +383,19 @@
 
         coroutineScope.launch(Dispatchers.Main) {
 
+            // Several quick taps can flip the flag back before this runs. The attached manager
+            // then already fits the stored mode, and the list keeps its place.
+            val isLinearAttached = attachedLayoutManager !is GridLayoutManager
+
+            if (storage!!.loadMediaVideoIsLinear() == isLinearAttached) {
+                return@launch
+            }
+
             binding.frameProgressMediaVideo.visibility = View.VISIBLE
             binding.recyclerMediaVideo.visibility = View.GONE
 
-            // The position is read from the previous manager. The stored flag has already been
-            // flipped, so the manager of the opposite mode is the one that was in use.
-            val firstPosition = if (!storage!!.loadMediaVideoIsLinear()) {
-
-                linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-
-            } else {
-
-                gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
-            }
+            // Read while the previous manager is still attached.
+            val firstPosition = getFirstVisibleItemPosition()
 
             // Index 0 is removed repeatedly because the indices shift after each removal; clearing
             // them all stops addRecyclerDecoration from stacking a second set.
@@ -427,17 +405,13 @@
 
             if (storage!!.loadMediaVideoIsLinear()) {
 
-                linearLayoutManager = LinearLayoutManager(activity as MainActivity)
-
-                binding.recyclerMediaVideo.layoutManager = linearLayoutManager
+                binding.recyclerMediaVideo.layoutManager = LinearLayoutManager(activity as MainActivity)
 
             } else {
 
                 // The grid starts at two spans, and setGridColumns may raise it to four right
                 // after.
-                gridLayoutManager = GridLayoutManager(activity as MainActivity, 2)
-
-                binding.recyclerMediaVideo.layoutManager = gridLayoutManager
+                binding.recyclerMediaVideo.layoutManager = GridLayoutManager(activity as MainActivity, 2)
 
                 setGridColumns()
             }
@@ -603,9 +577,6 @@
         frameFabOption?.setOnClickListener(null)
         frameFabOption = null
 
-        linearLayoutManager = null
-        gridLayoutManager = null
-
         storage = null
 
         // The adapter is detached while the binding still exists, so the RecyclerView releases it
